After LimitViewHolder is bound, a host cannot ask whether the row shows any limit label, so it has to repeat the holder's flag, state and row count rules to decide on surrounding decoration. Offer isAnyLimitVisible() on the holder that answers this, leaving binding unchanged.

The holder decides during binding whether its two labels appear. Either one needs isShowBottomLimit to be set and state to be 0, and the bottom label also needs showRows to exceed contentRows. The outcome stays in the visibility of the two labels, and nothing on the holder states it directly. getClickableViews() hands out both labels whether they show or not, so it does not answer the question either.

The flag is easy to misread. Take an item with isShowBottomLimit true, state 0, isMaxLimited false, showRows 2 and contentRows 2. Both labels end up hidden, yet a host that checks only the flag and the state treats the row as occupied. With the new query the same item gives false. If showRows is 3 and contentRows is 2, the bottom label is visible and the query gives true. I also want the comment above the condition to mention this trap.

I read the visibility of the labels instead of evaluating the item again. A second copy of the rules could drift from the first, and it would need the item passed in or stored. Returning a result from bind is another option, but the adapter calls holder?.bind(data) today, and I prefer to leave that signature alone. A separate function also lets a host ask later, for instance when it draws decoration.

A label that is absent from the layout is null, so it must count as hidden. The answer concerns only the labels' own visibility, because a host asking about the content of a row should not get false merely because a parent is hidden. Before the first binding, the answer is simply whatever the layout sets. Tests should pin down the two row count cases above, the case where isMaxLimited is true with 2 and 2 rows, which gives true, and rebinding from a visible case to a non-zero state, which must turn the answer to false.

@@ -28,6 +28,8 @@
         // Either label can appear only when isShowBottomLimit is set and state is 0; any other
         // case hides both. The bottom label shows only when showRows exceeds contentRows. For
         // example, showRows 3 with contentRows 2 shows it, while 2 with 2 hides it.
+        // So the flag and the state alone do not mean that a label shows: with 2 and 2 and
+        // isMaxLimited false, both are hidden. Callers can ask isAnyLimitVisible() instead.
         if (item.isShowBottomLimit && item.state == 0) {
             if (bottomLimitLabel != null) {
                 bottomLimitLabel!!.visibility =
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Tells whether the max or the bottom limit label shows at the moment, so that a host can, for
+     * example, leave out a divider next to an empty row. The answer follows the last non-null item
+     * that was bound. Only the labels' own visibility counts, not that of the row or its parents,
+     * and a label that is missing from the layout counts as hidden.
+     */
+    fun isAnyLimitVisible(): Boolean {
+        return isLabelVisible(maxLimitLabel) || isLabelVisible(bottomLimitLabel)
+    }
+
+    private fun isLabelVisible(label: TextView?): Boolean {
+        return label != null && label.visibility == View.VISIBLE
+    }
+
     override fun getClickableViews(): Array<View?> {
         return arrayOf(maxLimitLabel, bottomLimitLabel)
     }
